The Downjoy login adapter does not follow the SDK's own state. The SDK reports when its init finishes, but that is only logged: a login asked for straight after the adapter is created opens the dialog on an SDK that may still be initialising. showLogin logs out the old session first, and the SDK's logout notice is then passed to the framework as a cancelled login just before the real result. Repeated login calls can also stack dialogs. The game should get exactly one login result per request, and no login should start before init has finished.

Today doInit creates the SDK through Downjoy.getInstance and hands it an InitListener whose onInitComplete does nothing but log "Downjoy init finished". Nothing records that init has completed. login calls doInit, which only re-enables the floating icon when the field is already set, and then calls downjoy.openLoginDialog straight away. The constructor comment says init runs at once so the SDK exists before any login call. That is true of the object, but not of the SDK's readiness, which arrives through a callback. A game that creates the adapter and asks for a login in the same start-up pass reaches openLoginDialog before onInitComplete has fired.

The second problem is in showLogin. It calls doInit, then logout(), then login(selectAccount). logout() calls downjoy.logout(activity), and the registered mLogoutListener answers onLogoutSuccess with onLogin(LoginResult.Canceled, SNS_LOGIN_CANCEL). Take the case where a player is already logged in and picks "switch account". The framework first receives a cancelled login, then the dialog opens, then it receives onLogin(null, SNS_LOGIN_SUCCESS). A caller that treats a cancel as "back to the title" reacts to a result the player never chose. The logout in showLogin is part of opening a fresh dialog, not a user action, so its notice should not reach the framework.

Third, nothing stops a second openLoginDialog while one is open. Two quick taps on the login button, or showLogin arriving while a login is already waiting, give two dialogs and two callbacks, and so two onLogin calls.

I want one consistent flow: a login request waits for init, only one dialog is open at a time, and the logout that showLogin triggers is swallowed. These three belong together. They all decide when the dialog may open and which SDK notices count as results.

For init I add mInitFinished and mPendingLogin. login still calls doInit first. If init has not finished, it records the request and returns. When onInitComplete arrives, a pending request opens the dialog. I keep a single boolean rather than a queue. Several login calls before init should still give one dialog, so a flag that is set repeatedly is exactly what is wanted. selectAccount has never been passed to the SDK here, so nothing about it needs to be kept for the deferred call.

The init callback needs two safeguards. I do not know which thread the SDK calls it on, so the handling is posted with activity.runOnUiThread. The field is passed as an Activity to the SDK already, so it is probably an Activity. That keeps the flags and the dialog on the thread where login is normally called. The other safeguard is stale callbacks. onActivityDestroy destroys the instance and nulls the field, and a late onInitComplete from that instance must not mark a later instance as ready. I give each created instance a generation number: doInit bumps mInitGeneration, the listener captures it as a final local, and the handler ignores a callback whose number no longer matches. onActivityDestroy bumps the counter too, so a late callback arriving between destroy and the next doInit is also ignored. I considered checking downjoy != null instead, but the SDK could call the listener synchronously inside getInstance, before the field is assigned. That check would then drop a genuine completion for good. The generation check has no such gap. mInitFinished is cleared before getInstance, so even a synchronous callback sets it after the reset.

For the dialog I move the opening into a private method that returns when downjoy is null, just as the old if block did. It also returns when mLoginDialogShowing is set, so repeat calls open nothing. The flag is set just before openLoginDialog and cleared as the first thing in the callback, whatever the status. The success branch is otherwise untouched. uid, token and the NickName JSON are still stored before onLogin(null, ...), and the icon visibility still follows DJConfig.showDownjoyIconAfterLogined afterwards. A failure still reports LoginResult.Canceled with the cancel text.

For the account switch I add mSwitchingAccount. showLogin sets it and then still calls logout() unconditionally. I keep the logout unconditional because the adapter cannot be sure the SDK holds no session of its own, so narrowing it to "only when we think we are logged in" could leave a session open. The listener checks the flag in onLogoutSuccess and returns without reporting while it is set. The flag is cleared when the login dialog answers, not when the logout notice arrives. If the SDK sends no notice at all when there was nothing to log out, a flag cleared by the notice would stay set and later swallow a real logout from the floating icon. Clearing it in the login callback closes that window as soon as the switch is over. A logout after that is reported as a cancelled login, as before. onLogoutError keeps ignoring errors.

onActivityDestroy has to reset all of this alongside nulling the field. That means bumping the generation, clearing mInitFinished, dropping a pending login, forgetting an open dialog and clearing the switch flag. A dialog that belonged to a destroyed activity will never call back in a useful way. If mLoginDialogShowing stayed true, every later login would be refused. A pending login for a destroyed activity should not pop up on the next one.

Two examples show the difference. First, BattleShip passes new DJLogin(this) to GameFramework.setSNSLogin, and suppose login(false) follows before onInitComplete. Today openLoginDialog runs at once on an SDK that has not reported ready. With the new lines, login logs "login queued until Downjoy init finished" and returns, and the dialog opens when onInitComplete is handled. Second, showLogin(true) while a player is logged in and then completes the dialog with status 2000. Today the framework gets onLogin(Canceled, SNS_LOGIN_CANCEL) followed by onLogin(null, SNS_LOGIN_SUCCESS). With the new lines it gets only the success.

Some comments become false and need mending. The class header has to describe the queued login, the single dialog and the swallowed switch logout. The constructor comment should say the SDK is created at once while logins wait for init. The showLogin comment should say the old session's logout is not reported. exit, pause, resume and the type code passed to SNSLogin do not change. Nothing stored in MelrolioNetManager changes format.

A test with a fake SDK should pin down several things. Login before onInitComplete opens no dialog, and exactly one opens afterwards, even after three login calls. A second login while a dialog is open opens nothing. showLogin followed by a logout notice and a successful dialog produces exactly one onLogin, the success. A logout notice after the dialog has answered still produces a cancel. After onActivityDestroy, an init callback from the old instance leaves the new instance not ready, and a login queued before destroy does not open on the new activity.

@@ -2,6 +2,9 @@
  * Login adapter that drives the Downjoy SDK for the SNSLogin framework. doInit creates the SDK
  * instance from DJConfig values and registers the logout listener. The constructor, showLogin and
  * login each call doInit, so an instance destroyed with the activity is rebuilt on the next login.
+ * A login asked for before the SDK reports init complete waits and opens the dialog once init has
+ * finished; only one login dialog is open at a time. The logout that showLogin performs to close
+ * the old session is not reported to the framework.
  * A successful login stores the uid, token and a JSON nickname in MelrolioNetManager before
  * reporting onLogin, while a failed login or an SDK logout reports a cancelled login. Pause,
  * resume and destroy are forwarded to the SDK, and exit opens the SDK exit dialog.
@@ -40,7 +43,7 @@
 
     /**
      * GC_TYPE_DANGLE is passed to SNSLogin as this login's type code; init runs at once so the SDK
-     * exists before any login call.
+     * exists before any login call, and a login asked for before init finishes waits for it.
      */
     public DJLogin(Activity ctx) {
         super(MelrolioNetManager.GC_TYPE_DANGLE, ctx);
@@ -53,6 +56,24 @@
     /** DownJoy SDK */
     private Downjoy downjoy;
 
+    /** True once the current SDK instance has reported onInitComplete. */
+    private boolean mInitFinished;
+
+    /** Counts SDK instances so that a late init callback from a destroyed instance is ignored. */
+    private int mInitGeneration;
+
+    /** A login asked for before init finished; the dialog opens when init completes. */
+    private boolean mPendingLogin;
+
+    /** True while the SDK login dialog is open and its callback has not yet arrived. */
+    private boolean mLoginDialogShowing;
+
+    /**
+     * True while showLogin replaces the old session, so the SDK's logout notice for it is not
+     * reported as a cancelled login. Cleared when the login dialog answers.
+     */
+    private boolean mSwitchingAccount;
+
     /**
      * Repeat calls only re-enable the floating icon, so the SDK is set up once until
      * onActivityDestroy clears the field.
@@ -62,12 +83,15 @@
             downjoy.showDownjoyIconAfterLogined(true);
             return;
         }
+        mInitFinished = false;
+        final int generation = ++mInitGeneration;
         downjoy = Downjoy.getInstance(activity, DJConfig.merchantId, DJConfig.appID,
                 DJConfig.serverSeqNum, DJConfig.appKey, new InitListener() {
 
                     @Override
                     public void onInitComplete() {
                         d("Downjoy init finished");
+                        onSdkInitComplete(generation);
                     }
                 });
         downjoy.showDownjoyIconAfterLogined(true);
@@ -78,6 +102,28 @@
         downjoy.setLogoutListener(mLogoutListener);
     }
 
+    /**
+     * Marks the SDK as ready and opens a login that was asked for while init was running. A
+     * callback from an instance that has since been destroyed or replaced is ignored.
+     */
+    private void onSdkInitComplete(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration) {
+                    d("ignore init callback of an old Downjoy instance");
+                    return;
+                }
+                mInitFinished = true;
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    d("run login queued before init finished");
+                    openLoginDialog();
+                }
+            }
+        });
+    }
+
     @Override
     protected void showFloatView(boolean iShow) {
         // Noting to do for downjoy
@@ -92,6 +138,13 @@
             downjoy.destroy();
             downjoy = null;
         }
+        // Queued or open logins belong to the destroyed instance; moving the generation on makes
+        // its late init callback a no-op.
+        mInitGeneration++;
+        mInitFinished = false;
+        mPendingLogin = false;
+        mLoginDialogShowing = false;
+        mSwitchingAccount = false;
     }
 
     @Override
@@ -105,7 +158,9 @@
 
         doInit();
 
-        // Any current SDK session is logged out before the login dialog opens.
+        // Any current SDK session is logged out before the login dialog opens; the logout notice
+        // for it is not reported as a cancelled login.
+        mSwitchingAccount = true;
         logout();
 
         login(selectAccount);
@@ -119,9 +174,34 @@
     protected void login(boolean selectAccount) {
         doInit();
         d("login");
-        if (downjoy != null) {
-            downjoy.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
+        if (!mInitFinished) {
+            // The SDK has not finished init yet; the dialog opens once onInitComplete arrives.
+            // Repeat calls while waiting keep a single queued login.
+            d("login queued until Downjoy init finished");
+            mPendingLogin = true;
+            return;
+        }
+        openLoginDialog();
+    }
+
+    /**
+     * Opens the SDK login dialog unless one is already open, so repeated login calls do not stack
+     * dialogs or produce more than one result.
+     */
+    private void openLoginDialog() {
+        if (downjoy == null) {
+            return;
+        }
+        if (mLoginDialogShowing) {
+            d("login dialog already open");
+            return;
+        }
+        mLoginDialogShowing = true;
+        downjoy.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
                 public void callback(int status, LoginInfo data) {
+                    mLoginDialogShowing = false;
+                    // The dialog has answered, so a logout notice from here on is a real one.
+                    mSwitchingAccount = false;
                     // Only status 2000 with non-null data counts as success; any other status, or
                     // null data, is reported as a cancelled login.
                     if (status == 2000 && data != null) {
@@ -155,8 +235,6 @@
                     }
                 }
             });
-        }
-
     }
 
     @Override
@@ -217,6 +295,11 @@
         @Override
         public void onLogoutSuccess() {
             // 注销成功处理逻辑
+            if (mSwitchingAccount) {
+                // showLogin closed the old session itself; its login dialog reports the result.
+                d("logout during account switch, not reported");
+                return;
+            }
             onLogin(LoginResult.Canceled, GameFramework.getString(R.string.SNS_LOGIN_CANCEL));
         }
     };
